Binding a question card again tears down every option row and builds it anew, even when the only news is that one side has answered. Avatars already on the card are dropped and loaded again, so the card can flicker in the middle of a conversation. A repeated bind should leave the existing rows standing and change only what differs: texts, avatars, highlight and whether a row can be tapped. An avatar should load again only when it is new to its row or its address has changed. Once the user has answered, rows must stop reacting to taps, as they do now.

The option part of bindMessage works by demolition. When the options are not empty it calls removeAllViews on optionsContainer, then creates a RelativeLayout and an AppCompatTextView for each option and calls addAvatar wherever an answer matches. Nothing survives from one bind to the next, so the second bind costs as much as the first and shows as much movement.

That matters because a repeated bind is a normal event for this view. The javadoc on bindMessage says a view accepts its first message or a later one with the same msg id, so every bind after the first is a refresh of the same card. MessageQuestionClickListener keeps a reference to the view and sends its message with a callback, so it probably binds again once the answer has gone out. ChatMessageAdapter creates a fresh view before binding, and that path gains nothing here.

Take options A and B with my answer A, and then a refresh in which the other party has picked B. Today the first bind builds two rows and loads my avatar. The second throws both rows away, builds two more, loads my avatar a second time and then loads the other one. Only the last of those steps carries news. With rows that persist, the second bind finds both rows in place, sees my avatar on row A with the same address and leaves it alone, and adds one avatar to row B.

The smallest remedy would be to return early when the answers have not changed. That helps only with a bind that brings nothing at all, while the visible case is the one where an answer arrives, and there the whole card would still be rebuilt. It would also need a copy of the previous answers to compare with, since the element may be the same object updated in place. Updating rows in place deals with both cases and needs no snapshot.

For that, a row has to know what it carries. I make the row a small private subclass of RelativeLayout that owns its text view and remembers the frame of each side's avatar. The container's children then serve as the record of existing rows, and there is no separate list that could drift from them. Rows are matched by position, which is enough because text, avatars and tap behaviour are all set again on every bind. If the options change order, the texts simply move.

When looking up the row at an index, I accept a child only if it is one of these rows. Today removeAllViews also sweeps away anything else inside the container, such as sample rows the layout might contain, and optionsContainer is a public field. So a foreign child found at the wanted position is removed and the search goes on, and a new row is appended when none is left. After the loop, any children beyond the option count are removed. Going from three options to two leaves two rows, exactly as a rebuild does.

The empty options array keeps its present treatment. The comment there says that nothing is removed in that case and rows from an earlier bind stay, and the isEmpty check still encloses all of the row work, trimming included. Whether an empty array ought to clear the card is a separate question, and I do not want to answer it as a side effect.

Avatars need three outcomes per side and row: keep, replace or take off. The frame gets the address it was built for as its tag. If the side still picks this option and the resolved address equals the tag, nothing happens. If the address differs, the old frame goes and a new one is attached, so I never load a second picture into an image view that already shows one; how the loader treats an empty address on a used view is something I would otherwise have to check. If the side no longer picks the option, the frame is removed. That last case matters because a rebuild handles it for free and reuse does not.

This does cost something. Today a repeated bind also retries a picture whose load failed, because it loads everything again. After the change, the same address on the same row is not requested a second time. I accept that, since not reloading is the point of the work, and a fresh view for the message still starts from scratch.

Splitting the address lookup from the construction follows naturally, because the comparison has to happen before anything is built. The lookup keeps its order: the session user's avatar for my side, and for the other side the current chat bean, then an empty string without a message, then the to-face or face address depending on who sent it. The size, ring and margins of the circle do not change.

addAvatar is public and final, so I keep its signature and its effect for any RelativeLayout handed to it. The one special case is a row that belongs to this view. If an avatar were attached there without being recorded, a later bind would not know about it and could add another on top or fail to remove it. So for such a row the call goes through the same bookkeeping as bindMessage. Calling it twice for the same side then leaves one avatar where two identical ones would be stacked today.

Taps are the trap in this approach. At present a row gets a listener only while myAnswer is null, and once I have answered the rows are new and simply never receive one. A reused row still holds the listener from the earlier bind, so without care a second tap could send a second answer. Clearing it is not quite enough: setOnClickListener marks the view clickable even when the argument is null, and a clickable row swallows touches that now pass through to whatever lies beneath. So the answered case clears the listener and then sets clickable to false. While I have not answered, each bind installs a new listener, so it always carries the current element and option text.

The rule that the other party's pick stays hidden until I have answered becomes part of the condition passed for that side. With my answer missing and the other answer B, row B gets no avatar today and gets none afterwards. Once I answer A, the next bind puts mine on A and theirs on B, on the rows that are already there. The colour and background code that follows runs for every row on every bind; it should set both on each path, which reuse depends on, and I will confirm that while I am there.

A test should bind twice with the same msg id and check that the row instances and my avatar frame are the same objects, and that only the other side's avatar is new. Further cases should cover an answer that disappears, an avatar address that changes, three options shrinking to two, and a foreign child in the container before the first bind. The tap case deserves its own check: after my answer arrives, hasOnClickListeners and isClickable must both be false on every row.

@@ -1,9 +1,10 @@
 /*
  * Renders a question-card chat message as a title plus one row per option, marking which option
  * each side picked. bindMessage takes the question element from the message, sets the title
- * through setTvQuestion, then rebuilds the option rows in optionsContainer. For a row that matches
- * an answer, addAvatar pins a round avatar to the row: on the right for the current user, on the
- * left for the other party. The answers map, keyed by user id, decides the avatars, the highlight
+ * through setTvQuestion, then updates the option rows in optionsContainer, keeping the rows and
+ * avatars an earlier bind left there. For a row that matches an answer, bindAvatar pins a round
+ * avatar to the row: on the right for the current user, on the left for the other party. The
+ * answers map, keyed by user id, decides the avatars, the highlight
  * and whether a row can be tapped. inflateContent must run before bindMessage, because the title
  * and row container come from it.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +58,29 @@
 
     public LinearLayoutCompat optionsContainer;
 
+    /**
+     * An option row that stays in optionsContainer across binds. It remembers the avatar frames
+     * pinned to it, so a later bind can keep them, replace them or take them off.
+     */
+    private static final class OptionRow extends RelativeLayout {
+
+        final AppCompatTextView optionText;
+
+        FrameLayout selfAvatar;
+
+        FrameLayout otherAvatar;
+
+        OptionRow(Context context) {
+            super(context);
+            // Centred 12sp text, added first so the avatars draw above it.
+            optionText = new AppCompatTextView(context);
+            optionText.setGravity(Gravity.CENTER);
+            optionText.setTextSize(12);
+            addView(optionText, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     public MessageQuestionView(@NonNull Context context) {
         super(context);
     }
@@ -100,6 +125,37 @@
     }
 
     public final void addAvatar(RelativeLayout rlContent, boolean isSelf) {
+        if (rlContent instanceof OptionRow) {
+            // The view's own rows must record every avatar, or a later bind could not update it.
+            bindAvatar((OptionRow) rlContent, isSelf, true);
+        } else {
+            attachAvatar(rlContent, isSelf, resolveAvatar(isSelf));
+        }
+    }
+
+    /**
+     * Brings one side's avatar on a row up to date. An avatar that is already there for the same
+     * address is left alone, so it is not loaded again.
+     */
+    private void bindAvatar(OptionRow row, boolean isSelf, boolean picked) {
+        FrameLayout current = isSelf ? row.selfAvatar : row.otherAvatar;
+        String avatarStr = picked ? resolveAvatar(isSelf) : null;
+        if (current != null) {
+            if (picked && Objects.equals(current.getTag(), avatarStr)) {
+                return;
+            }
+            row.removeView(current);
+        }
+
+        FrameLayout updated = picked ? attachAvatar(row, isSelf, avatarStr) : null;
+        if (isSelf) {
+            row.selfAvatar = updated;
+        } else {
+            row.otherAvatar = updated;
+        }
+    }
+
+    private FrameLayout attachAvatar(RelativeLayout rlContent, boolean isSelf, String avatarStr) {
         // Builds a 28dp circle: a white-backed frame whose 1.5dp padding shows as a ring around
         // the oval image, centred vertically in the row.
         int size = DensityUtils.dp2px(context, 28);
@@ -113,32 +169,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        String avatarStr;
         RoundedImageView iv = new RoundedImageView(context);
         iv.setOval(true);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (isSelf) {
-            avatarStr = WearData.getInstance().getUserSession().getUserInfoBean().getAvatar();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.rightMargin = DensityUtils.dp2px(context, 6);
 
         } else {
-            // For the other side, the avatar comes from the current chat UI bean when there is
-            // one. Otherwise it comes from the message itself: the to-face URL if this user sent
-            // it, the sender's face URL if not, and empty if no message is bound.
-            if (WearData.getInstance().getIMSession().getCurChatUIBean() != null) {
-                avatarStr = WearData.getInstance().getIMSession().getCurChatUIBean().getAvatar();
-            } else {
-                if (message == null) {
-                    avatarStr = "";
-                } else {
-                    if (message.isSelf()) {
-                        avatarStr = message.getToFaceUrl();
-                    } else {
-                        avatarStr = message.getFaceUrl();
-                    }
-                }
-            }
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.leftMargin = DensityUtils.dp2px(context, 6);
 
@@ -147,11 +185,53 @@
         ImageLoader.getInstance().loadAvatar(context, ImageLoader.getResourceUrl(avatarStr), iv);
         frameLayout.addView(iv, layoutParams);
         rlContent.addView(frameLayout, params);
+        // bindAvatar compares this address to tell whether the avatar is still the right one.
+        frameLayout.setTag(avatarStr);
+        return frameLayout;
+    }
+
+    private String resolveAvatar(boolean isSelf) {
+        if (isSelf) {
+            return WearData.getInstance().getUserSession().getUserInfoBean().getAvatar();
+        }
+        // For the other side, the avatar comes from the current chat UI bean when there is
+        // one. Otherwise it comes from the message itself: the to-face URL if this user sent
+        // it, the sender's face URL if not, and empty if no message is bound.
+        if (WearData.getInstance().getIMSession().getCurChatUIBean() != null) {
+            return WearData.getInstance().getIMSession().getCurChatUIBean().getAvatar();
+        }
+        if (message == null) {
+            return "";
+        }
+        return message.isSelf() ? message.getToFaceUrl() : message.getFaceUrl();
+    }
+
+    /**
+     * Returns the option row at the index, appending a new one when there is none. Children that
+     * are not option rows are dropped on the way.
+     */
+    private OptionRow obtainOptionRow(int index) {
+        while (index < optionsContainer.getChildCount()) {
+            View child = optionsContainer.getChildAt(index);
+            if (child instanceof OptionRow) {
+                return (OptionRow) child;
+            }
+            optionsContainer.removeViewAt(index);
+        }
+
+        // Each option row is 40dp high with an 8dp top margin.
+        LinearLayout.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(context, 40));
+        params.topMargin = DensityUtils.dp2px(context, 8);
+        OptionRow row = new OptionRow(context);
+        optionsContainer.addView(row, params);
+        return row;
     }
 
     /**
      * Only the first message bound, or a later one with the same msg id, is accepted; a view
-     * already showing another message ignores the call.
+     * already showing another message ignores the call. Binding again updates the existing rows
+     * instead of building new ones.
      */
     public void bindMessage(BzzIMMessage message) {
         //校验消息id是否一致
@@ -172,9 +252,7 @@
         // When the options array is empty, nothing is removed, so rows from an earlier bind stay.
         List<String> optionsList = Arrays.asList(questionElem.getOptions());
         if (!optionsList.isEmpty()) {
-            // 移除当前所有子content，重新布置
-
-            optionsContainer.removeAllViews();
+            // 复用已有的选项行，只更新有变化的内容
 
             String myId = WearData.getInstance().getUserSession().getUserInfoBean().getUserId();
             // The other party is the real recipient when this user sent the message, and the
@@ -189,31 +267,16 @@
                 otherAnswer = questionElem.getAnswers().get(otherId);
             }
 
-            for (String option : optionsList) {
-                // Each option row is 40dp high with an 8dp top margin and centred 12sp text, added
-                // before its avatars so they draw above the text.
-                LinearLayout.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dp2px(context, 40));
-                params.topMargin = DensityUtils.dp2px(context, 8);
-                RelativeLayout rlContent = new RelativeLayout(context);
-                optionsContainer.addView(rlContent, params);
-
-                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                AppCompatTextView tv = new AppCompatTextView(context);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(12);
+            for (int i = 0; i < optionsList.size(); i++) {
+                String option = optionsList.get(i);
+                OptionRow rlContent = obtainOptionRow(i);
+                AppCompatTextView tv = rlContent.optionText;
                 tv.setText(option);
-                rlContent.addView(tv, textParams);
-                if (myAnswer != null && myAnswer.equals(option)) {
-                    addAvatar(rlContent, true);
-                }
+                bindAvatar(rlContent, true, myAnswer != null && myAnswer.equals(option));
                 // The other party's pick is shown only once this user has answered, so it cannot
                 // steer this user's choice.
-                if (otherAnswer != null && otherAnswer.equals(option)) {
-                    if (myAnswer != null) {
-                        addAvatar(rlContent, false);
-                    }
-                }
+                bindAvatar(rlContent, false,
+                        myAnswer != null && otherAnswer != null && otherAnswer.equals(option));
 
                 if (questionElem.getAnswers() != null && questionElem.getAnswers().size() == 2) {//双方回答完成
                     // Highlighted only when both picked this same option. With answers {me:"A",
@@ -237,10 +300,21 @@
                     // option text; rows get no listener once this user has an answer.
                     rlContent.setOnClickListener(new MessageQuestionClickListener(MessageQuestionView.this,questionElem, myId,option));
 
+                } else {
+                    // A reused row may still hold a listener from an earlier bind. Setting even a
+                    // null listener makes the row clickable, so that is switched off afterwards.
+                    rlContent.setOnClickListener(null);
+                    rlContent.setClickable(false);
                 }
 
             }
 
+            // Rows left over from an earlier bind with more options.
+            int surplus = optionsContainer.getChildCount() - optionsList.size();
+            if (surplus > 0) {
+                optionsContainer.removeViews(optionsList.size(), surplus);
+            }
+
         }
 
     }
